A rewarded-video load is asynchronous, and the screen that asked for it can be closed, finishing or already destroyed by the time the result arrives. Today a late ad is still handed to the manager to be shown on that dead activity, and a late error still pops the "please retry" toast on a screen the user has already left. A result that arrives after the host activity is gone should not try to show the ad or ask the user to retry. The failure callback should still run, so the caller is never left waiting.

The listener gets one of two answers from the SDK. In `onError` it checks `AdWrapperInit` and shows the "广告加载失败,请重试~" toast when ads are not disabled and `isOpenAd()` is true. It then invokes `onLoadFailed` and logs the code and message. In `onRewardVideoAdLoad`, a non-null ad goes straight to `manager.showRewardAd(manager.getActivity(), ...)` with all the callbacks. A null ad repeats the same toast rule, the same `onLoadFailed` call and a log line.

Nothing in either path asks whether the activity from `manager.getActivity()` is still alive. The request is started from a screen, and the answer can come back seconds later. By then the user may have pressed back, or the system may have torn the activity down. `getActivity()` probably returns the `Activity` the wrapper was built with. That object can be finishing, destroyed or, depending on how the wrapper holds it, null. Showing a fullscreen ad on a finishing or destroyed activity is at best wasted work and at worst a crash inside the SDK's show call. A toast that tells the user to retry something on a screen they have left is confusing.

I want one rule for "is the activity usable": it is non-null, not `isFinishing()` and not `isDestroyed()`. Both checks are plain `android.app.Activity` methods, so the only new import is `android.app.Activity`. I read the activity once per callback into a local. The value I check is then the same value I pass to `showRewardAd`, instead of reading `getActivity()` once for the check and again for the show.

When a non-null ad arrives and the activity is unusable, I treat it as a load failure. That means no call to `showRewardAd`, `onLoadFailed` invoked, no toast, and a log line that says the ad loaded but the page had closed. I considered dropping the result silently, but `onLoadFailed` is the caller's signal that no ad will play. In the one use of this listener I know of, `BaseAdActivity` passes its `onFinish` there, so skipping it could leave that flow hanging. Calling it keeps the contract that every outcome ends in exactly one of the show path or `onLoadFailed`.

For `onError` and for the null-ad branch, only the toast changes. It now needs the activity to be usable as well as the existing `AdWrapperInit` conditions, and `onLoadFailed` still runs unconditionally. The toast rule was already written out twice. I move toast-then-invoke into one small private method that takes the usability flag, so the three failure paths cannot drift apart. The order stays as it is now: toast first, then `onLoadFailed`, then the path's own log line. The log texts for the error and null-ad cases are unchanged. The usability check now comes first in the condition, so `AdWrapperInit`'s getters are not called when the activity is gone. Those getters are plain reads, so skipping them changes nothing else.

Take `onError(40001, "no ad")` with ads enabled and `isOpenAd()` true. If the activity is still in the foreground, the present and new code behave the same: the toast, then `onLoadFailed`, then "ToolAd激励视频加载失败40001 no ad". If the activity has already been finished, the present code still shows the toast. The new code skips it but still invokes `onLoadFailed` and writes the same log line.

Now take `onRewardVideoAdLoad(ad)` with a real ad while the wrapper's activity is destroyed. The present code calls `showRewardAd` with that destroyed activity and logs "ToolAd激励视频加载成功". The new code never calls `showRewardAd`, invokes `onLoadFailed` and logs that the ad loaded after the page closed. With a live activity, the new code passes the same activity and the same four callbacks plus `onLoadFailed` in the same order, so the normal case is untouched.

The header comment at the top describes the toast rule and the show path, so I rewrite it to cover the activity condition. The inline comment in `onError` becomes a pointer to the shared rule. The constructor, the public fields and the empty cache callbacks keep their current shape, so the construction in `BaseAdActivity` compiles and behaves as before. The `getActivity()` return type still has to be checked. I assume it is an `Activity` or a subclass, which is what passing it to `showRewardAd` as the first argument suggests.

A test should pin down a few things with a mocked manager and fake callbacks. With a live activity, a non-null ad reaches `showRewardAd` and `onLoadFailed` is not called. With the activity finishing, destroyed or null, `showRewardAd` is never reached and `onLoadFailed` runs exactly once. In `onError` and the null-ad branch, the toast depends on all three conditions together. `onLoadFailed` fires in every failure case whatever `AdWrapperInit` reports.

@@ -1,10 +1,13 @@
 /*
  * Handles the result of a rewarded-video request. A non-null ad is passed, together with all five
- * callbacks, to manager.showRewardAd using the manager's activity. An error or a null ad calls
- * onLoadFailed, after a retry toast that appears only when AdWrapperInit reports ads not disabled
- * and isOpenAd true. Cache notifications are ignored.
+ * callbacks, to manager.showRewardAd using the manager's activity, but only while that activity is
+ * present and neither finishing nor destroyed. An error, a null ad or a gone activity calls
+ * onLoadFailed, after a retry toast that appears only when AdWrapperInit reports ads not disabled,
+ * isOpenAd is true and the activity is still usable. Cache notifications are ignored.
  */
 package com.velvefen.weisuwrapper.ad;
+
+import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -33,33 +36,33 @@
 
     @Override
     public final void onError(int code, String msg) {
-        AdWrapperInit config = AdWrapperInit.getInstance();
-        // The retry warning appears only when ads are enabled and the open-ad flag is set.
-        // onLoadFailed runs in every case.
-        if (!config.getAdsDisabled() && config.isOpenAd()) {
-            LogHeaderBuilder.showToast("广告加载失败,请重试~");
-        }
-        this.onLoadFailed.invoke();
+        // onLoadFailed runs in every case; the retry toast follows the rule in notifyLoadFailed.
+        notifyLoadFailed(isActivityUsable(this.manager.getActivity()));
         LogUtil.info("ToolAd激励视频加载失败" + code + ' ' + msg);
     }
 
     @Override
     public final void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-        if (ad != null) {
+        Activity activity = this.manager.getActivity();
+        boolean activityUsable = isActivityUsable(activity);
+        if (ad != null && activityUsable) {
             // onLoadFailed goes along as well, so showRewardAd receives the same failure callback
             // the load path uses.
-            this.manager.showRewardAd(this.manager.getActivity(), ad, this.onRewardCallback, this.onSkipped, this.onFinished, this.onDismissed, this.onLoadFailed);
+            this.manager.showRewardAd(activity, ad, this.onRewardCallback, this.onSkipped, this.onFinished, this.onDismissed, this.onLoadFailed);
             // Logged only after showRewardAd returns.
             LogUtil.info("ToolAd激励视频加载成功");
             return;
         }
+        if (ad != null) {
+            // The ad arrived after the screen went away. It cannot be shown without a live activity,
+            // so it counts as a load failure, without the retry toast.
+            notifyLoadFailed(false);
+            LogUtil.info("ToolAd激励视频加载成功,但页面已关闭");
+            return;
+        }
         // A null ad counts as a load failure and follows the same toast rule and onLoadFailed call
         // as onError.
-        AdWrapperInit config = AdWrapperInit.getInstance();
-        if (!config.getAdsDisabled() && config.isOpenAd()) {
-            LogHeaderBuilder.showToast("广告加载失败,请重试~");
-        }
-        this.onLoadFailed.invoke();
+        notifyLoadFailed(activityUsable);
         LogUtil.info("ToolAd激励视频加载失败");
     }
 
@@ -73,4 +76,20 @@
     @Override
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
     }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The retry warning appears only while the activity is usable, ads are enabled and the open-ad
+     * flag is set. onLoadFailed runs in every case.
+     */
+    private void notifyLoadFailed(boolean activityUsable) {
+        AdWrapperInit config = AdWrapperInit.getInstance();
+        if (activityUsable && !config.getAdsDisabled() && config.isOpenAd()) {
+            LogHeaderBuilder.showToast("广告加载失败,请重试~");
+        }
+        this.onLoadFailed.invoke();
+    }
 }
